The load-more footer is handed a click listener when it is set up, but it never uses it, so tapping the footer does nothing in any state. If a list is too short to scroll, or a load ends and the footer goes back to its empty state, the user has no way to ask for more from the footer itself.

Tapping the footer in its empty state should run that listener. While a load is running, after the finished message, and before any state has been shown, a tap should still do nothing. Texts and the loading icon stay as they are.

The gap is in init. It takes an onClickListener next to the footViewAdder, and the body goes straight to adding the footer layout and looking up its views. The listener is neither stored nor attached to anything. The three show methods only touch tipText, progressSwitcher and the icon's animation, so none of them makes the footer react to a touch either. Whoever passes a listener gets silence.

The smallest step would be to attach the listener to footerView once in init. That is wrong for two of the three states. During showLoading a tap would ask for another page while one is already on its way, and after showComplete it would ask for a page the footer has just said does not exist. The host probably guards against some of that, but I would rather not depend on it. Whether a tap counts belongs to the footer's state, just as the tip text and the progress visibility do.

So init only remembers the listener, and each show method decides whether a tap is live. Today each method sets a text and a visibility by hand. Adding a third setting to three places invites one of them being forgotten, and a forgotten one here means a stale listener surviving into the loading state. I prefer one private method, showState, that takes the tip, the progress visibility and whether a tap loads more, and always sets all three. A state field checked inside a wrapper listener would also work, but the footer would then stay clickable and swallow touches in states where it has nothing to do.

That last point needs care with the Android API. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the finished footer clickable and probably keep its touches from the list underneath. I therefore call setClickable after setOnClickListener, in that order, with the same condition. A null listener passed to init has to be treated like a disabled tap for the same reason, so the condition is both that the state allows it and that a listener exists.

Between init and the first show call I leave the footer inert. At that moment the helper cannot tell whether the first page is still loading, so making it tappable there could start a second request early. The tap becomes live with the first showNormal. The helper is constructed with only a context by its factory, and the listener arrives through init, so the constructor and the public methods keep their signatures.

Take showNormal followed by a tap. At present the tip is "", the progress is GONE, and footerView has been given no listener, so performClick runs nothing of the host's. With the new code the tip and visibility are the same, and one tap calls onClick once with the footer view. Now take showNormal, showLoading and then a tap. The loading tip and the VISIBLE progress are as before, the listener has been cleared, and onClick is called zero times. A later showNormal arms it again.

In showLoading the cast and the start of the animation stay ahead of the rest, so a drawable of the wrong type still fails before the footer changes. The texts come from the same resources. One thing still has to be checked in the layout: an empty tip must leave the footer with some height, otherwise there is nothing to hit. If the host reacts to item clicks on footers, the empty footer will probably now take that touch itself.

A test should use a fake adder that returns an inflated footer and a counting listener. It should pin down one call after showNormal, none after init alone, none after showLoading or showComplete, and one again on returning to normal. It should also assert that isClickable is false in the loading and finished states, and that a null listener leaves the footer not clickable after showNormal.

@@ -3,7 +3,9 @@
  * loading icon is inflated in the constructor. The footer, tip text and progress switcher exist
  * only after init adds the footer layout, so init must run before any show method. showLoading
  * starts the icon's frame animation and shows it with a loading tip. showComplete and showNormal
- * hide the icon, the first with a finished message and the second with empty text.
+ * hide the icon, the first with a finished message and the second with empty text. Tapping the
+ * footer in the empty state runs the click listener given to init. While loading, once finished
+ * and before the first show call a tap does nothing.
  */
 package com.dorvono.rxlibui.component.pullrefresh.kkrefresh.footer;
 
@@ -25,6 +27,8 @@
     private Context context;
     private SimpleViewSwithcer progressSwitcher;
     private TextView tipText;
+    // Given to init, attached to the footer only while a tap may load more. May be null.
+    private View.OnClickListener loadMoreClickListener;
 
 
     public KKLoadMoreHelper(Context context) {
@@ -34,6 +38,9 @@
 
     @Override
     public void init(ILoadMoreViewFactory.FootViewAdder footViewAdder, View.OnClickListener onClickListener) {
+        // Only kept here: the first showNormal makes the footer tappable, because until then the
+        // first page may still be loading.
+        loadMoreClickListener = onClickListener;
         footerView = footViewAdder.addFootView(R.layout.common_kk_loadmore_layout);
         tipText = (TextView) footerView.findViewById(R.id.tv_loadmore_tip);
         progressSwitcher = (SimpleViewSwithcer) footerView.findViewById(R.id.svs_loadmore_progress);
@@ -45,15 +52,12 @@
 
     @Override
     public void showComplete() {
-        progressSwitcher.setVisibility(View.GONE);
-        tipText.setText(BaseLibConfig.getContext().getText(R.string.pull_loadmore_compile));
+        showState(BaseLibConfig.getContext().getText(R.string.pull_loadmore_compile), View.GONE, false);
     }
 
     @Override
     public void showNormal() {
-        tipText.setText("");
-        progressSwitcher.setVisibility(View.GONE);
-
+        showState("", View.GONE, true);
     }
 
     @Override
@@ -62,7 +66,24 @@
         // throws ClassCastException.
         AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         loadingAnimation.start();
-        progressSwitcher.setVisibility(View.VISIBLE);
-        tipText.setText(BaseLibConfig.getContext().getText(R.string.pull_loadmore_loading_tip));
+        showState(BaseLibConfig.getContext().getText(R.string.pull_loadmore_loading_tip), View.VISIBLE, false);
+    }
+
+    /**
+     * Sets everything that differs between the footer's states, so that no state keeps a setting
+     * of the one before it.
+     *
+     * @param tip                text of the footer
+     * @param progressVisibility visibility of the loading icon
+     * @param tapLoadsMore       whether a tap on the footer runs the listener given to init
+     */
+    private void showState(CharSequence tip, int progressVisibility, boolean tapLoadsMore) {
+        tipText.setText(tip);
+        progressSwitcher.setVisibility(progressVisibility);
+
+        boolean tappable = tapLoadsMore && loadMoreClickListener != null;
+        footerView.setOnClickListener(tappable ? loadMoreClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footerView.setClickable(tappable);
     }
 }
